The shared certificate details dialog redoes all of its formatting every time it is filled. Opening details again for the entry already displayed still re-parses the subject alternative names, recomputes the SHA-256 fingerprint, reformats the dates and rewrites all ten fields. Refilling with the same certificate under the same alias should be cheap, while showing exactly what it shows today.

setCertificate decodes the certificate from the store data and then does all its formatting unconditionally. It parses the subject alternative names, computes the RSA modulus length, digests the encoded certificate with SHA-256 and hex-formats the result. It formats both validity dates and pushes ten strings through set, and each setText fires document events on its field. The dialog is one shared instance that only hides on close, so its fields still hold the previous fill when it is reopened. The common case of opening details for the same row again therefore throws that work away and recomputes identical text.

I want the dialog to remember which certificate and alias its fields currently display. After decoding, if the new certificate equals the remembered one and the alias matches, the fields are already correct and the formatting can be skipped. I compare the decoded certificate rather than the KeyStoreInfo reference. That way, a store that changed in place, with an alias deleted and re-imported holding a different certificate, still produces a full refill. X509Certificate.equals compares the encoded bytes, so equal certificates yield identical subject, issuer, serial, dates, SANs, key and fingerprint text. Keying on the store object alone would skip decoding too, but it could show stale data, and I cannot tell from here how KeyStoreInfo behaves when a store is edited. The decode itself stays on every call.

Behaviour on the skip path has to match a full fill. set always moves each caret back to 0, and the user can move the caret in a read-only field, so the skip path resets every caret. It also still calls setLocationRelativeTo, which keeps the "repositioned on every fill" comment true. Equality with a never-filled dialog is safe because Certificate.equals returns false for null. The alias is compared with Objects.equals, so a null alias cannot throw where it does not throw today, and that needs a java.util.Objects import. A failed fill must not leave a stale match behind. An exception from MessageDigest could leave fields half written, so I clear shownCertificate before the first set and record the pair only after the fingerprint is written. The not-found IllegalArgumentException is thrown before any of this and is unchanged.

Take alias "server" opened twice. Today both calls decode, parse the SANs, digest the certificate and rewrite all ten fields. With the new lines the second call decodes, finds cert.equals(shownCertificate) true and the alias equal, resets the carets, repositions and returns. The fields keep exactly the text the first call produced. If the user then opens "ca", the certificates differ and a full fill runs, which records "ca" as shown.

A test should fill the dialog with one alias, move a field's caret and fill again with the same alias. The field texts should be unchanged and every caret should be at 0. A test should also show that a different alias, or the same alias now holding a different certificate, replaces every field. A third test should check that a fill which throws midway does not cause the next fill of the same entry to be skipped.

@@ -22,6 +22,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +46,12 @@
      * Keys come from the rows array; set needs one of those keys to find its field.
      */
     private final Map<String, JTextField> fields = new LinkedHashMap<>();
+    /**
+     * The certificate and alias the fields currently show; a fill that decodes to the same pair
+     * leaves the fields as they are instead of formatting them again. Null until a fill completes.
+     */
+    private X509Certificate shownCertificate;
+    private String shownAlias;
 
     public DetailCertificateDialog(CertificateManagerPanel managerPanel) {
         super(PlatformUI.MIRTH_FRAME, true);
@@ -88,6 +95,17 @@
         if (cert == null) {
             throw new IllegalArgumentException("Certificate not found with alias: " + alias);
         }
+        // Reopening the same entry finds the fields already filled: only the carets go back to the
+        // start, and the extension parsing, fingerprint digest and date formatting are skipped.
+        if (cert.equals(shownCertificate) && Objects.equals(alias, shownAlias)) {
+            for (JTextField field : fields.values()) {
+                field.setCaretPosition(0);
+            }
+            setLocationRelativeTo(managerPanel);
+            return;
+        }
+        // Cleared first so a fill that fails midway is never mistaken for a complete one.
+        shownCertificate = null;
         // Null is handled below as an empty field.
         String[] sans = X509CertUtil.getSubjectAlternativeNames(cert);
         PublicKey key = cert.getPublicKey();
@@ -103,6 +121,8 @@
                 + (key instanceof RSAPublicKey rsa ? " (" + rsa.getModulus().bitLength() + " bits)" : ""));
         set("signatureAlgorithm", cert.getSigAlgName());
         set("fingerprint", SpkiPinUtil.bytesToHexString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())));
+        shownCertificate = cert;
+        shownAlias = alias;
         // Repositioned on every fill, relative to the manager panel.
         setLocationRelativeTo(managerPanel);
     }
